When the server confirms a custom factory order but returns a blank order number, the app still opens the cashier or Alipay, so the customer could pay for something the app cannot tie to an order. Such a confirmation should end as a failed payment with the existing missing-parameters message. Balance payment must keep working as it does today. The direct Alipay start should also stop being spelled out among the payment path choices, so that those read as a plain overview.

After a successful confirmation, the `when` block picks a path from `state.selectedPayType` and the response. "yue" ends at once with `PaymentSucceeded`, a non-null `paymentMethod` goes to `startYikePayment`, and what remains is direct Alipay. The Alipay path refuses a blank `alipayRequest` with `paymentFailed("支付参数缺失")`, but no branch looks at `res.data.orderNo`. A blank number is therefore passed straight to `startYikePayment`, or stored as `pendingPaymentOrderNo` just before `LaunchAlipay` is sent. Whatever later checks the payment result probably relies on that number, so money could move without the app knowing which order it belongs to.

The check belongs inside the `when`, after the "yue" branch and before the `paymentMethod != null` branch. One condition there covers both external paths. Placing it ahead of the whole `when` would be shorter to explain, but it would turn a balance payment with a blank number into a failure. That branch never reads `orderNo`, and it reports success today, so it has to stay first. Checking inside `startYikePayment` would leave the Alipay path uncovered, and I would then need the same condition twice.

I reuse the text "支付参数缺失" instead of inventing a second message. The customer cannot act differently on a missing number than on a missing request string. It also means that a direct Alipay confirmation with both `orderNo` and `alipayRequest` blank gives the same message as before, although the new branch now catches it first. I use `isBlank()` because the neighbouring check does, so a number made only of spaces is refused too. The comment above `paymentMethod` says that only "yue" is checked ahead of the cashier, which stops being true, so it has to mention the blank order number as well.

The other half is the Alipay start itself. The cashier path is a single call, while the `else` branch spells out a state update and an effect, which buries the routing decision. I move that body into a private suspend extension, `launchDirectAlipay`, which takes the three strings it needs. Passing the values separately avoids tying the helper to the response type. The order inside stays the same: the pending fields are written first, then `LaunchAlipay` is sent, and a blank `payType` still falls back to "alipay".

Take a pay type for which `toYikePaymentMethodOrNull()` returns null, with `orderNo` "", `payType` "" and `alipayRequest` "a=1". Today the state gets `pendingPaymentOrderNo` "" and `pendingPaymentType` "alipay", and `LaunchAlipay("a=1")` is sent. With the check in place, `paymentFailed("支付参数缺失")` is called and neither of those things happens. If `orderNo` is "A100" instead, both versions store "A100" and "alipay" and send the same effect.

Tests should pin down the blank number on both external paths: the failure message appears, `startYikePayment` is not reached and no `LaunchAlipay` is sent. A third case should confirm that "yue" with a blank number still clears `paying` and sends `PaymentSucceeded`. A last one should cover a normal Alipay confirmation with a blank `payType`, since that code moves and its fallback is easy to lose.

@@ -17,7 +17,7 @@
     when (val res = repository.confirmOrder(request)) {
         is ApiResult.Success -> {
             // Looked up before the branches. A non-null result sends the order to the Yike cashier
-            // unless the pay type is "yue", which is checked first.
+            // unless the pay type is "yue" or the order number is blank, which are checked first.
             val paymentMethod = state.selectedPayType.toYikePaymentMethodOrNull()
             when {
                 // Balance payment needs no further step here: submitting stops and success is
@@ -26,6 +26,9 @@
                     updateState { it.copy(paying = false) }
                     sendEffect(CustomFactoryOrderEffect.PaymentSucceeded)
                 }
+                // Every path below hands the order on by its number, so a confirmation without one
+                // stops here.
+                res.data.orderNo.isBlank() -> paymentFailed("支付参数缺失")
                 paymentMethod != null -> startYikePayment(
                     res.data.orderNo,
                     paymentMethod,
@@ -35,19 +38,11 @@
                 res.data.alipayRequest.isBlank() -> {
                     paymentFailed("支付参数缺失")
                 }
-                else -> {
-                    // Records the order number and falls back to "alipay" when the server returns
-                    // a blank payType.
-                    updateState {
-                        it.copy(
-                            pendingPaymentOrderNo = res.data.orderNo,
-                            pendingPaymentType = res.data.payType.ifBlank { "alipay" },
-                        )
-                    }
-                    sendEffect(
-                        CustomFactoryOrderEffect.LaunchAlipay(res.data.alipayRequest)
-                    )
-                }
+                else -> launchDirectAlipay(
+                    orderNo = res.data.orderNo,
+                    payType = res.data.payType,
+                    alipayRequest = res.data.alipayRequest,
+                )
             }
         }
         is ApiResult.Error -> paymentFailed(res.message)
@@ -55,3 +50,19 @@
         else -> paymentFailed("生成支付订单失败，请稍后重试")
     }
 }
+
+// Records the order number before the launch effect goes out, and falls back to "alipay" when the
+// server returns a blank payType.
+private suspend fun CustomFactoryOrderViewModel.launchDirectAlipay(
+    orderNo: String,
+    payType: String,
+    alipayRequest: String,
+) {
+    updateState {
+        it.copy(
+            pendingPaymentOrderNo = orderNo,
+            pendingPaymentType = payType.ifBlank { "alipay" },
+        )
+    }
+    sendEffect(CustomFactoryOrderEffect.LaunchAlipay(alipayRequest))
+}
